When the server rejects a transition with a 400, it can report an error against a field that has no item on the transition screen. That error is dropped without a word, so the user submits, nothing moves and nothing says why. An error on the comment suffers the same way, although the comment is on the screen, because the server knows it by a different key.

Every field error in the response should reach the user. Comment errors belong on the comment item, and an error with no matching item should appear as an ordinary error message with the server's text. Other errors should show as they do now.

On a bad request, displayErrors reads the error collection and turns its field errors into a list of keys. The ids of SUMMARY and DESCRIPTION are translated to the keys used on this screen, and every other key passes through as it is. Each key is then looked up with findLineItem to get a schema type. The types of REQUEST_PARTICIPANTS and MULTI_USERS lead to a dialog with the server's text, and everything else goes to displayWithError.

The gap is in that last branch. If no line item has the key, getOrNull gives null, fieldType is null, and the code still calls displayWithError. That function is documented to do nothing when the key has no line item, so the message is lost there. The loop after it shows only errorMessages, which holds the general messages and not the field errors. If the response carries field errors alone and none of them matches an item, the view is told nothing about the rejection.

The comment falls into the same hole for a different reason. createSimplifiedCommentField builds the item under its own simplified key, while the field is known elsewhere by COMMENT.id, and the server most likely reports it by that id. The translation has no case for COMMENT.id, so the lookup uses a key that the simplified item does not have. The user typed the offending text on this very screen, so this error should sit on that item and not merely become a general message.

I want two things, then: a complete translation from server ids to line item keys, and a visible fallback for ids that match nothing. For the first I put the pairs into one map, LINE_ITEM_KEYS, covering summary, description and comment, and an id missing from the map is used unchanged. The three screen keys become constants. createSimplifiedCommentField builds the comment item from the same constant that the map uses, and getIssueInput compares against the summary and description constants when it goes the other way. The missing comment case shows how easily the two directions drift apart when each spells out its own literals. The string values themselves stay as they are.

For the second, displayErrors now looks up the line item once and decides from it. With no item it calls view.showErrorMessage with the server's message, which is the call that general messages already use. With an item of a participant or multi-user type it still opens the dialog, and with any other item it still calls displayWithError with the whole exception. I loop over the server ids instead of the translated keys, so the message is always read from the collection under the id that the server used.

I considered putting the fallback inside displayWithError, since that is where the message disappears. It is the wrong place, because validateInput failures also go through that function with a null exception, and they have no server text to show. It would also have to dig one field's message out of an exception that covers all of them. The function therefore keeps its contract, and its comment now says that displayErrors checks for an item first.

Take a response whose only field error is customfield_10010 with the text "Approver is required.", where no item on the screen has that key and errorMessages is empty. At present the key passes through unchanged, the type is null, displayWithError does nothing, and no error call reaches the view. With the new lines the item is null and the view gets showErrorMessage("Approver is required."). Now take an error keyed by COMMENT.id with the text "Comment is too long." At present the lookup uses COMMENT.id and misses the simplified item. With the new lines it uses SIMPLIFIED_COMMENT_KEY, finds that item and marks it through displayWithError.

Some edges deserve a thought. Several unmatched errors produce one showErrorMessage call each, just as several general messages already do. I pass the server's text on without the raw field id in front, because an id like customfield_10010 means nothing to a user. If a screen ever held a second item keyed by COMMENT.id itself, a comment error would now go to the simplified item instead, which I think is right because that is the comment box this screen adds. What still has to be checked is how the comment item renders an error set through withError; summary and description already rely on the same path under translated keys.

Nothing changes for callers. TransitionScreenActivity constructs the presenter, and the constructor is untouched. The new constants and the map are private to the file.

Tests should use a mocked view and a 400 response. An unmatched field error must give exactly one showErrorMessage call with the server's text, and an error under COMMENT.id must lead to notifyItemChanged at the comment's position with no such message. A summary error must still land on the summary item, and a participant error must still open the dialog. A response that mixes matched, unmatched and general errors would confirm that none of them hides another.

@@ -193,8 +193,8 @@
      */
     private fun createSimplifiedCommentField(): IssueField {
         return IssueField
-                .Builder("com.atlassian.android.jira.core.customfieldtypes:comment_simplified")
-                .setSchema(IssueFieldSchema("string", "com.atlassian.android.jira.core.customfieldtypes:comment_simplified"))
+                .Builder(SIMPLIFIED_COMMENT_KEY)
+                .setSchema(IssueFieldSchema("string", SIMPLIFIED_COMMENT_KEY))
                 .setEditable(true)
                 .build()
     }
@@ -207,36 +207,32 @@
 
     /**
      * For HTTP 400 the body is read as an error collection: each field error is routed to its line
-     * item and each general message is shown. Any other failure gets a generic error whose retry
-     * resubmits the same transition and rank, which validates and rebuilds the input again.
+     * item, or shown as a message when the screen has no such item, and each general message is
+     * shown. Any other failure gets a generic error whose retry resubmits the same transition and
+     * rank, which validates and rebuilds the input again.
      */
     private fun displayErrors(e: Throwable, transition: Transition) {
         if (ErrorUtil.isHttpBadRequest(e)) {
             val errors = e.toErrorCollectionException()
-
-            // The server reports summary and description under their system ids, but on screen
-            // they live under the app field keys, so those keys are translated before the line
-            // items are searched.
-            val exposedFieldKeys = errors.errorCollection.errors.entries.map {
+            val fieldErrors = errors.errorCollection.errors
+
+            fieldErrors.keys.forEach { errorFieldId ->
+                // The server reports summary, description and comment under their system ids, but
+                // on screen they live under other keys, so the id is translated before the line
+                // items are searched. The message is still read under the server's id.
+                val lineItemKey = LINE_ITEM_KEYS[errorFieldId] ?: errorFieldId
+                val message = fieldErrors[errorFieldId] ?: ""
+                val lineItem = fieldsManager
+                        .lineItems
+                        .getOrNull(findLineItem(lineItemKey))
+                val fieldType = lineItem?.viewInfo?.content?.schema?.custom
                 when {
-                    it.key == SUMMARY.id -> "com.atlassian.android.jira.core.customfieldtypes:transitionsummary"
-                    it.key == DESCRIPTION.id -> "com.atlassian.android.jira.core.customfieldtypes:transitiondescription"
-                    else -> it.key
-                }
-            }
-            // get all fields which keys are exposed on UI and exists on transition screen
-            exposedFieldKeys.forEach { errorFieldKey ->
-                val fieldType = fieldsManager
-                        .lineItems
-                        .getOrNull(findLineItem(errorFieldKey))
-                        ?.viewInfo?.content?.schema?.custom
-                // Multi-user and participant fields show the server message in a dialog instead of
-                // inline; a missing message shows as an empty string. A key with no line item
-                // gives a null type and falls to displayWithError, which then does nothing.
-                if (fieldType == REQUEST_PARTICIPANTS.id || fieldType == MULTI_USERS.id) {
-                    view.displayErrorDialog(errors.errorCollection.errors[errorFieldKey] ?: "")
-                } else {
-                    displayWithError(errorFieldKey, errors)
+                    // Nothing on the screen can carry this error, so it is shown as a message.
+                    lineItem == null -> view.showErrorMessage(message)
+                    // Multi-user and participant fields show the server message in a dialog
+                    // instead of inline.
+                    fieldType == REQUEST_PARTICIPANTS.id || fieldType == MULTI_USERS.id -> view.displayErrorDialog(message)
+                    else -> displayWithError(lineItemKey, errors)
                 }
             }
             errors.errorCollection.errorMessages.forEach {
@@ -249,8 +245,9 @@
     }
 
     /**
-     * Does nothing when the key has no line item. A null exception marks the field invalid without
-     * a server message, which is how validateInput failures are shown.
+     * Does nothing when the key has no line item, so displayErrors looks for the item before it
+     * calls this. A null exception marks the field invalid without a server message, which is how
+     * validateInput failures are shown.
      */
     private fun displayWithError(fieldId: String, exception: Throwable? = null) {
         val position = findLineItem(fieldId)
@@ -452,8 +449,8 @@
 
                             when {
                                 (key == ASSIGNEE.id || key == REPORTER.id) -> input.field(request.fieldId, LegacyUserFormat.from(request.getNullableRequestAs(User::class.java)) as Any)
-                                (key == "com.atlassian.android.jira.core.customfieldtypes:transitionsummary") -> input.field(SUMMARY.id, request.request)
-                                (key == "com.atlassian.android.jira.core.customfieldtypes:transitiondescription") -> input.field(DESCRIPTION.id, request.request)
+                                (key == TRANSITION_SUMMARY_KEY) -> input.field(SUMMARY.id, request.request)
+                                (key == TRANSITION_DESCRIPTION_KEY) -> input.field(DESCRIPTION.id, request.request)
                                 (key == ORGANIZATIONS.id) -> input.field(item.viewInfo.content.key, mapOrganizationsContentToIds(request.request as? OrganizationFieldContent))
                                 (key == REQUEST_PARTICIPANTS.id || key == MULTI_USERS.id) -> input.field((item.viewInfo.content.key), (request.request as? MultiUserFieldContent)?.users)
                                 // A sprint sends only its id; the later generic branch is never
@@ -532,6 +529,20 @@
  */
 private fun IssueField.defaultOrder(): Int = if (isRequired) Int.MAX_VALUE - 1 else Int.MAX_VALUE
 
+private const val TRANSITION_SUMMARY_KEY = "com.atlassian.android.jira.core.customfieldtypes:transitionsummary"
+private const val TRANSITION_DESCRIPTION_KEY = "com.atlassian.android.jira.core.customfieldtypes:transitiondescription"
+private const val SIMPLIFIED_COMMENT_KEY = "com.atlassian.android.jira.core.customfieldtypes:comment_simplified"
+
+/**
+ * Maps the system id the server uses for a field to the key of its line item on this screen.
+ * Fields that are not listed have the same key in both places.
+ */
+private val LINE_ITEM_KEYS = mapOf(
+    IssueFieldId.SUMMARY.id to TRANSITION_SUMMARY_KEY,
+    IssueFieldId.DESCRIPTION.id to TRANSITION_DESCRIPTION_KEY,
+    IssueFieldId.COMMENT.id to SIMPLIFIED_COMMENT_KEY
+)
+
 /**
  * True when the content is null or its string form is empty; whitespace counts as content.
  */
